The command-line converter always derives the output name from the input name. A GDV file becomes a .xml file with the same base name, and an XML file becomes a .snn file. There is no way to choose where the result goes, so an existing file with that name is silently overwritten. The usage text also does not mention the optional encoding argument.

Callers should be able to name the output file as an optional sixth argument. Giving the input file itself as output must be refused, since that would destroy the input. The usage text should list both optional arguments.

Today `main` reads the file name from the first argument and cuts it at the last dot that is not inside a directory part. It then builds `xmlFileName` as that base plus ".xml". A name that does not end in "xml" is converted to that XML name. A name ending in "xml" is read from the base plus ".xml" and written to the base plus ".snn". A fifth argument is looked at only for the encoding. Anything after it is ignored, so there is no place where a caller could say where the result should land. The output file is always the sibling with the other extension, and `FileOutputStream` overwrites it without asking.

I want a sixth argument that names the output file. It sits after the encoding because the positions up to five are already fixed and a caller in the tests passes exactly four. Those four-argument calls must behave exactly as now. With four arguments, the new variable `zielDateiName` stays null and every derived name is used unchanged. A caller who wants an output name but no particular encoding can pass any placeholder as fifth argument, for example "-". The existing encoding check accepts only "UTF-8" or "ISO-8859-1" and otherwise leaves `encoding` null, which is today's default. I parse the sixth argument right next to the encoding, in the same style. A blank or whitespace-only value counts as absent, so a script that passes an empty string keeps the old behaviour.

I also considered a sixth argument naming an output directory, with the derived file name kept. That fits the existing name logic, but it answers a narrower need. A full file name covers the directory case as well, and it is what a caller who wants to avoid clobbering a neighbour file actually needs. Another option is a switch-style argument such as "-o name". But the program has no option parsing at all, only positions, so a sixth position is the consistent choice.

The override is applied in both branches of the extension decision. In the GDV-to-XML branch, `xmlFileName` is replaced before `testConvertToXml` is called. In the XML-to-GDV branch, `gdvFileName` is first set to the ".snn" name as before and then replaced. The input side stays untouched in both branches. In the XML branch that means the input remains `tmpStr + ".xml"`, exactly as the current lines compute it. I do not want to change which file is read.

The danger of a free output name is that it can point at the input. In both conversion helpers, the try-with-resources opens the `FileInputStream` first and then the `FileOutputStream`. Opening the output truncates the file before the converter reads a single byte. The helpers only print a stack trace on failure, so the user would end up with an empty or half-written file and a normal exit. With the derived names this cannot happen, because the two names always differ in their extension. With a user-given name it easily can. So the override must be checked against the input before either stream is opened.

For that comparison I add a small helper, `pruefeZielDatei`. It builds `File` objects for both names and compares their canonical files. That catches "daten.snn" against "./daten.snn" or a path that goes through "..", and on case-insensitive file systems it probably also catches differing case for an existing file. If canonicalisation throws an `IOException`, I fall back to comparing absolute files rather than giving up. When the names match, the helper prints a message and exits with status 1. That mirrors how the usage error is handled a few lines above, which prints with `System.out.println` and calls `System.exit(1)`. Throwing an exception would not fit, since `main` has no error path of its own.

The check runs only when an override was given. I could run it for the derived names too. For exotic inputs such as "daten.XML" on a case-insensitive file system, the derived "daten.xml" might even resolve to the same file. But that would change behaviour for the four-argument calls the program already has, and this task is about the new argument. So the default path stays as it is.

The usage text gets two more lines, one for the encoding and one for the output name. It is only printed when fewer than four arguments are given, so it affects no working call. The remark on the fewer-than-four case stays true. The file header says any other name is converted to a .xml file with the same base name. The comment before the extension decision says the same thing. Both become incomplete, so I extend them to mention that the sixth argument replaces the derived name and must not denote the input.

The new imports are `java.io.File` and `java.io.IOException`. The file already uses `java.io.File.separatorChar` fully qualified. I leave that line alone, since changing it serves no part of this task, and importing `File` does not conflict with it.

Take "daten.snn 0 X conf.properties" as a first example. The cut gives "daten", and "daten.xml" is written with a null encoding, now and after the change. Now add a fifth argument "UTF-8" and a sixth "out/ergebnis.xml". Today the sixth argument is ignored and "daten.xml" is written in UTF-8. With the new lines, "out/ergebnis.xml" is written in UTF-8 and "daten.xml" is not touched. For "daten.xml 0 X conf.properties - neu.snn", the input is still "daten.xml", the encoding is null, and the output becomes "neu.snn" instead of "daten.snn".

Now the guard. For "daten.snn 0 X conf.properties - ./daten.snn", today the sixth argument is ignored and "daten.xml" is written. With the new lines, the canonical files of "daten.snn" and "./daten.snn" are equal, so the program prints its message and exits with status 1. No stream is opened, so the input survives. An output directory that does not exist still fails inside the helper as a printed exception, as any unwritable path does today. I keep that unchanged.

A test should pin down the override in both directions: the named file exists afterwards, and the derived sibling does not. It should also check that an empty sixth argument falls back to the derived name, and that four arguments give exactly what they give today. Refusing the input as output ends in `System.exit`, so that case probably has to run in a separate process, or be checked by asserting that the input file is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts one file between GDV format and XML with XmlGdvKonverter. The arguments give the file
  * name, debug level, release and property file, plus an optional output encoding. The release
  * selects the schema file. A file name ending in xml is converted to a .snn file; any other name
- * is converted to a .xml file with the same base name.
+ * is converted to a .xml file with the same base name. An optional sixth argument names the
+ * output file instead of the derived name; it must not denote the input file.
  */
 package sn;
 
@@ -11,8 +12,10 @@
 import gdv.utilities.Trace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,9 +51,20 @@
 			}
 		}
 
+		// The optional sixth argument names the output file. An empty argument keeps the
+		// derived name; any other fifth argument, such as "-", leaves the encoding at null.
+		String zielDateiName = null;
+		if (args.length > 5) {
+			String s = args[5];
+			if (s != null && s.trim().length() > 0) {
+				zielDateiName = s.trim();
+			}
+		}
+
 		// At least four arguments are required; fewer prints the usage and exits with status 1.
 		if(args.length < 4) {
-			System.out.println("SN_XMLKonverter-Aufruf\n1 = Name der XML-Datei\n2 = Debuglevel (0: ohne)\n3 = Release\n4 = property-Datei");
+			System.out.println("SN_XMLKonverter-Aufruf\n1 = Name der XML-Datei\n2 = Debuglevel (0: ohne)\n3 = Release\n4 = property-Datei"
+					+ "\n5 = Encoding der XML-Ausgabe (optional: UTF-8 oder ISO-8859-1)\n6 = Name der Ausgabedatei (optional)");
 			System.exit(1);
 		}
 
@@ -96,11 +110,20 @@
 			String xmlFileName = tmpStr + ".xml";
 
 			// "daten.xml" is read as XML and written to "daten.snn"; any other name, such as
-			// "daten.snn", is written to "daten.xml".
+			// "daten.snn", is written to "daten.xml". A sixth argument replaces the derived
+			// output name, but it must not denote the input file.
 			if (!gdvFileName.endsWith("xml")) {
+				if (zielDateiName != null) {
+					xmlFileName = zielDateiName;
+					pruefeZielDatei(gdvFileName, xmlFileName);
+				}
 				testConvertToXml(konverter, gdvFileName, xmlFileName, encoding);
 			} else {
 				gdvFileName = tmpStr + ".snn";
+				if (zielDateiName != null) {
+					gdvFileName = zielDateiName;
+					pruefeZielDatei(xmlFileName, gdvFileName);
+				}
 				testConvertToGdv(konverter, xmlFileName, gdvFileName);
 			}
 		} else {
@@ -163,6 +186,25 @@
 	}
 
 	/**
+	 * Stops with status 1 when the output name given as sixth argument denotes the input file,
+	 * since opening the output would truncate the input before it is read.
+	 */
+	private static void pruefeZielDatei(String eingabeName, String ausgabeName) {
+		File eingabe = new File(eingabeName);
+		File ausgabe = new File(ausgabeName);
+		boolean gleich;
+		try {
+			gleich = eingabe.getCanonicalFile().equals(ausgabe.getCanonicalFile());
+		} catch (IOException e) {
+			gleich = eingabe.getAbsoluteFile().equals(ausgabe.getAbsoluteFile());
+		}
+		if (gleich) {
+			System.out.println("SN_XMLKonverter: Ausgabedatei " + ausgabeName + " ist die Eingabedatei");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Returns the resource text line by line, or the class name as fallback when the resource
 	 * cannot be read.
 	 */
